Posting the Main launch to the host's UI thread currently goes through a hand-written holder class with a nested Runnable that only copies three values and passes them to the launch method. This indirection makes a simple "post this call" hard to read and adds a class that exists only for plumbing. The launch should be posted directly, with exactly the same arguments and behaviour.

When the catalog is ready, openMainFromSplash ends with host.runOnUiThread(new ReadyLaunch.LaunchMainRunnable(new ReadyLaunch(host, splash, ctx))). ReadyLaunch is a package-visible static class with three final fields, launchHost, splash and app, and a constructor that fills them. Its nested LaunchMainRunnable holds a reference named outer and, in run, calls SplashPostPreload.launchMainActivityNow(outer.launchHost, outer.splash, outer.app). The pair carries no state beyond those three values and no logic beyond the forwarding call. It is the long-hand form of a captured closure: two constructors, two field sets and a Runnable subclass just to post one method call with three arguments.

The file already compiles with lambdas, since clearWarmVodTabs uses v -> v & ~3, so I can post the launch as () -> launchMainActivityNow(host, splash, ctx). All three captured names are effectively final in openMainFromSplash. host is assigned once from resolveMainLaunchHost, ctx once from host.getApplicationContext(), and the splash parameter is never reassigned. The lambda therefore sees the same values that ReadyLaunch stored at construction time. I prefer this to an anonymous Runnable like the ones used elsewhere here, because those still spread a one-line call over six lines. A lambda states the intent at the call site. With the only construction gone, ReadyLaunch and LaunchMainRunnable are dead, so I drop both classes rather than leave an unused wrapper next to the call it used to serve. No other code in the program constructs or names ReadyLaunch, so nothing outside this file has to change.

The behaviour must stay identical. launchMainActivityNow still goes through the host's runOnUiThread, which runs it at once only when already on the UI thread and otherwise posts it there, and it still receives the resolved host first, the original activity second and the application context third. Take a live splash host S resolved from SplashMacGateHelper, a login activity L passed as splash, and application context A. Today ReadyLaunch stores S, L and A, and its runnable calls launchMainActivityNow(S, L, A). With the lambda the same call is launchMainActivityNow(S, L, A), posted through S.runOnUiThread. If no splash host is alive, resolveMainLaunchHost returns L, and both forms call launchMainActivityNow(L, L, A), where the splash != host check inside the launch skips the second finish. A null splash with a live host passes null through in both forms.

The comment above the call, which says the launch runs on the host's UI thread because it starts and finishes activities, stays true and needs no change. The header text mentions posting launchMainActivityNow on the host's UI thread without naming the wrapper, so it also stays accurate. The flag handling and the hydrate-then-check sequence just before the call are untouched.

A test should pin down three things. First, openMainFromSplash hands the work to the resolved host's runOnUiThread instead of calling the launch directly. Second, the posted work calls launchMainActivityNow with the host, the original activity and the application context in that order. Third, when the host differs from the passed activity, both are still handed through so the launch can finish each of them.

@@ -208,7 +208,8 @@
             return;
         }
         // The launch runs on the host's UI thread because it starts and finishes activities.
-        host.runOnUiThread(new ReadyLaunch.LaunchMainRunnable(new ReadyLaunch(host, splash, ctx)));
+        // The resolved host, the original activity and the app context are captured as they are.
+        host.runOnUiThread(() -> launchMainActivityNow(host, splash, ctx));
     }
 
     static void launchMainActivityNow(final Activity host, final Activity splash, Context ctx) {
@@ -386,35 +387,6 @@
                 // The splash is checked again here because it may finish while the dots helper is
                 // still delaying this runnable.
                 if (!outer.splash.isFinishing()) SplashPostPreload.openMainFromSplash(outer.splash);
-            }
-        }
-    }
-
-    /** A ready catalog's launch: the host, splash and app context its runnable launches Main with. */
-    static class ReadyLaunch {
-        final Activity launchHost;
-        final Activity splash;
-        final Context app;
-
-        ReadyLaunch(Activity launchHost, Activity splash, Context app) {
-            this.launchHost = launchHost;
-            this.splash = splash;
-            this.app = app;
-        }
-
-        /**
-         * Passes the stored host, splash and app context straight to launchMainActivityNow.
-         */
-        static class LaunchMainRunnable implements Runnable {
-            final ReadyLaunch outer;
-
-            LaunchMainRunnable(ReadyLaunch outer) {
-                this.outer = outer;
-            }
-
-            @Override
-            public void run() {
-                SplashPostPreload.launchMainActivityNow(outer.launchHost, outer.splash, outer.app);
             }
         }
     }
